The start-up tests cover only the case where client.conf does not exist yet and gets created with defaults. Nothing checks the more common case: a user already has a client.conf with their own values. A regression where the client overwrote that file with defaults, or ignored it, would go unnoticed. The tests should show three things. An existing conf is read, not replaced. Its values are still in the file after the client starts, even when the client rejects the rootDir. The Settings dialog reflects the conf's address as well as its port.

Today the class has four tests, three of which start the client through Client_2.main. The first writes a conf with a wrong rootDir and checks the log and that no connection is attempted. The second deletes everything and checks that a fresh client.conf holds serveraddress 127.0.0.1, serverport 5556 and an empty rootDir. The third drives the menu. The fourth exercises the sync number in DBHelper. The missing-conf test is the only one that reads client.conf back, and it does so with an inline Properties load from a FileInputStream.

That leaves a gap. The wrong-rootDir test writes a full conf, with rootDir, serveraddress, serverport, keyStoreType, keyStore and caKeyStore, but it never looks at the file again after main returns. A client that saw the bad rootDir and "repaired" the file by writing defaults would still log Message.WRONG_USER_DIRECTORY. It would still not connect, so it would pass. The same client would silently destroy a user's settings on every bad start.

The missing-conf test does not close the gap either. It proves defaults appear when there is no file. It cannot tell "create when missing" apart from "always write defaults". For example, suppose the conf holds serverport=6001. Today nothing in the class would fail if the client replaced that with 5556.

I want to cover the existing-conf path explicitly. The first step is to pull the conf loading into a small private static readConf helper that returns the loaded Properties. The missing-conf test then becomes a caller of it instead of its only owner, and the other tests can read the file the same way. I considered repeating the four-line load in each test, but three copies of the same try-with-resources block would be noise. A helper also matches how the class already keeps dialogAfterClick as a private static helper next to the tests that use it.

While the missing-conf test is being touched, it should also state the outcome it relies on: after main there is a regular file named client.conf. A new File("client.conf").isFile() assertion says that directly. Without it, a missing file would surface only as a FileNotFoundException out of readConf, which reads like a test setup error rather than a client failure. This needs the java.io.File import.

In the wrong-rootDir test I add a check after the accept-timeout block, still inside the try, so the server's port is in scope. It verifies that client.conf still holds "no-such-folder/" as rootDir and String.valueOf(server.getLocalPort()) as serverport. The port comes from binding port 0, so it is some free port and almost never 5556. If the client had rewritten the file with defaults, serverport would read "5556" and rootDir "", and both assertions would fail. Under the present lines that same case passes unnoticed.

A dedicated test should pin the whole file down, not just two keys. The new existingConfIsReadAndLeftAsWritten test writes all six keys the wrong-rootDir test uses, but with the fixed serverport 6001. It keeps rootDir=no-such-folder/ on purpose, for two reasons. First, the wrong rootDir keeps the client from connecting anywhere, so port 6001 never has to be reachable or free. Second, the logged WRONG_USER_DIRECTORY message is evidence that the client actually read this rootDir from the file. That message can only appear if the written value reached the client, so it rules out a client that ignored the file and started from defaults. After main, every key is compared with what was written: rootDir, serveraddress, serverport "6001", keyStoreType "pkcs12", keyStore "x" and caKeyStore "x".

Why not test the happy path, with a valid rootDir and a custom port whose connection is observed on a ServerSocket? That would be the mirror of the existing no-connection test. However, the keystore entries would then have to point at something the client can load before it opens a socket, and the class has no such fixture. Keeping the wrong rootDir makes the test independent of TLS setup and of anything listening on a port.

The Settings dialog is the visible face of the conf. The menu test already checks that its text contains "serverport: 5556". I extend that check to serveraddress too, so it covers both network values the missing-conf test asserts. The dialog is opened once and its text kept in a local variable, because dialogAfterClick clicks the item and disposes the dialog. Calling it twice would open and close the dialog twice for no benefit. The expected text "serveraddress: 127.0.0.1" follows the "key: value" shape the existing serverport assertion already relies on. I leave rootDir out of the dialog check because its default value is empty, and the exact spacing after the colon is not something I want the test to depend on.

Edge cases are mostly about isolation. Every test begins with ClientRun.reset, which the header comment says removes the conf, log, database and window. So the new test never sees a client.conf left from the wrong-rootDir test, and the missing-conf test never sees the new test's 6001. The new test opens no window, because the rootDir is wrong, so it adds nothing for reset to clean up beyond the conf and the log.

No existing check is loosened. The wrong-rootDir test still asserts the log message and the absence of a connection, and only gains two assertions after them. The missing-conf test keeps its three property assertions and only gains the isFile check. The menu test keeps its serverport, About and Exit checks. The sync-number test is untouched. The file's header comment lists the situations the class covers, so it has to mention the existing conf that must stay as written; otherwise it would undersell the class. Nothing outside the test class changes: the new test uses only ClientRun.writeConf, ClientRun.log, Client_2.main and Message.WRONG_USER_DIRECTORY, exactly as the class already does.

@@ -1,8 +1,8 @@
 /*
  * Starts the client through Client_2.main under different client.conf states and checks what it
- * logs, writes and shows: a wrong rootDir, a missing conf, the menu's dialogs and Exit, and the
- * stored sync number. Each test begins with ClientRun.reset, so no conf, log, database or window
- * is left from an earlier test.
+ * logs, writes and shows: a wrong rootDir, a missing conf, an existing conf that has to stay as
+ * written, the menu's dialogs and Exit, and the stored sync number. Each test begins with
+ * ClientRun.reset, so no conf, log, database or window is left from an earlier test.
  */
 package Client;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -49,6 +50,11 @@
                 throw new AssertionError("the client connected");
             } catch (SocketTimeoutException expected) {
             }
+
+            // The wrong rootDir is reported, not corrected: the conf keeps what was written.
+            Properties conf = readConf();
+            assertEquals("no-such-folder/", conf.getProperty("rootDir"));
+            assertEquals(String.valueOf(server.getLocalPort()), conf.getProperty("serverport"));
         }
     }
 
@@ -56,13 +62,39 @@
     public void missingConfIsCreatedWithDefaults() throws Exception {
         Client_2.main(new String[0]);
 
+        assertTrue(new File("client.conf").isFile());
+        Properties conf = readConf();
+        assertEquals("127.0.0.1", conf.getProperty("serveraddress"));
+        assertEquals("5556", conf.getProperty("serverport"));
+        assertEquals("", conf.getProperty("rootDir"));
+    }
+
+    @Test
+    public void existingConfIsReadAndLeftAsWritten() throws Exception {
+        // A port other than the default 5556 shows whether the file was rewritten with defaults;
+        // the wrong rootDir keeps the client from connecting anywhere.
+        ClientRun.writeConf("rootDir=no-such-folder/", "serveraddress=127.0.0.1", "serverport=6001",
+                "keyStoreType=pkcs12", "keyStore=x", "caKeyStore=x");
+        Client_2.main(new String[0]);
+
+        // The logged rootDir error shows the client read this file instead of creating a new one.
+        assertTrue(ClientRun.log().contains(Message.WRONG_USER_DIRECTORY));
+        Properties conf = readConf();
+        assertEquals("no-such-folder/", conf.getProperty("rootDir"));
+        assertEquals("127.0.0.1", conf.getProperty("serveraddress"));
+        assertEquals("6001", conf.getProperty("serverport"));
+        assertEquals("pkcs12", conf.getProperty("keyStoreType"));
+        assertEquals("x", conf.getProperty("keyStore"));
+        assertEquals("x", conf.getProperty("caKeyStore"));
+    }
+
+    /** Loads client.conf as the client left it in the working directory. */
+    private static Properties readConf() throws Exception {
         Properties conf = new Properties();
         try (FileInputStream in = new FileInputStream("client.conf")) {
             conf.load(in);
         }
-        assertEquals("127.0.0.1", conf.getProperty("serveraddress"));
-        assertEquals("5556", conf.getProperty("serverport"));
-        assertEquals("", conf.getProperty("rootDir"));
+        return conf;
     }
 
     @Test
@@ -70,7 +102,10 @@
         Client_2.main(new String[0]);
         JFrame frame = ClientRun.window();
 
-        assertTrue(dialogAfterClick(frame, "Settings").contains("serverport: 5556"));
+        // One click, one dialog: the text is kept to check both network values of the conf.
+        String settings = dialogAfterClick(frame, "Settings");
+        assertTrue(settings.contains("serveraddress: 127.0.0.1"));
+        assertTrue(settings.contains("serverport: 5556"));
         assertEquals("FileClient (вер.0.1.3)", dialogAfterClick(frame, "About"));
 
         // invokeAndWait returns only after the click has been handled, so the frame is already
